The signature result sheet can only share the bare signature string. Whoever receives it gets a signature with nothing to check it against, and has to ask separately for the text that was signed. When the app knows the signed message, the sheet should be able to take it as an optional argument. Sharing should then send the message followed by the signature in one piece of text. Copying to the clipboard should still take only the signature. Sheets opened with just a signature must behave exactly as they do today.

Today the sheet reads a single string from its arguments. In onCreate, requireArguments().getString("signature", "") fills the signature field when arguments exist. onViewCreated puts that value into binding.footerText. The two buttons call back into copySignature and shareSignature through their listener objects. shareSignature passes signature straight to AppUtils.createSendTextIntent, so the shared text is the signature and nothing else. That is fine for copying, because a user pasting a signature usually wants just that. For sharing it is less useful. A signature only means something next to the message it was made over, and the sheet currently has no way to receive that message at all.

The need comes from the sheet's own job: it is the last screen after signing, and it is where the result leaves the app. I want an optional second argument carrying the signed message. When it is present and non-empty, sharing sends the message, a blank line, and then the signature. Copy stays signature-only. The footer also keeps showing only the signature, because that is what the sheet is titled and labelled for. The clipboard label, the snackbar text and the chooser title all use R.string.signature_result_label, and none of that changes.

One alternative is a third button, or a toggle, for "share with message". That would mean touching the binding's layout, and the layout is not part of this change. It would also force a choice on the user that is nearly always the same answer. Another option is to let callers build the share text themselves and pass the combined string as "signature". That would break copy, which would then put the message on the clipboard, and the footer would show the wrong thing. Keeping the message as its own argument and combining only inside shareSignature avoids both problems.

To give callers a clear way to supply the message, I am adding a static factory that takes the signature and the message. It fills the Bundle and sets the arguments. It only stores the message key when the message is non-null and non-empty, so an empty message looks the same as no message. The key names move into constants so the factory and onCreate cannot drift apart. The "signature" key keeps its exact value, because existing code probably still builds the Bundle by hand with that literal. The listener objects only call copySignature(view) and shareSignature(view) through their constructors taking the sheet, and both signatures stay as they are.

In onCreate the message is read with getString(ARG_MESSAGE, "") inside the same arguments check. So with arguments present but no message, it is the empty string. With no arguments at all, it stays null, just like signature. shareSignature treats null and empty alike and falls back to the bare signature. An old-style Bundle with only "signature" therefore shares exactly what it does today.

As an example, take arguments with signature "abc123" and no message. Currently the send intent carries "abc123", and with this change it still carries "abc123". Now take signature "abc123" and message "hello". Currently the message would be ignored, and the share would send "abc123". With this change, the share sends "hello", two newlines, then "abc123". In both cases the copy button puts only "abc123" on the clipboard under the signature label.

The separator is a plain "\n\n" rather than a string resource. The share text is meant to be pasted into a verifier, and a translated heading would get in the way there. The subject passed to createSendTextIntent stays the signature label, and the chooser title stays the same. The header comment describes what the sheet reads and what sharing does, so it needs a sentence about the optional message and the combined share text. The comment in onCreate about missing keys also has to mention the new key.

A test should build the sheet through the factory with and without a message and trigger shareSignature. It should check the EXTRA_TEXT of the resulting intent: only the signature when the message is absent or empty, and message, blank line, signature when it is set. A second case should check that copySignature still copies only the signature when a message is present. A third should check that a Bundle built by hand with only "signature" still shares unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature string from the arguments in a bottom sheet and offers two actions, copying it
- * to the clipboard or sharing it as text; both close the sheet afterwards. onCreate reads the
- * signature and logs an analytics event, onCreateView creates the view binding, and onViewCreated
+ * to the clipboard or sharing it as text; both close the sheet afterwards. An optional signed
+ * message can be passed as well; when it is set, sharing sends the message followed by the
+ * signature, while copying still takes the signature alone. onCreate reads the signature and
+ * message and logs an analytics event, onCreateView creates the view binding, and onViewCreated
  * fills the footer and attaches listener objects to both buttons. copySignature and shareSignature
  * are public so those listener objects can call them.
  */
@@ -29,17 +31,38 @@
 
 public final class BottomSheetSignatureResult extends BottomSheetDialogFragment {
 
+    private static final String ARG_SIGNATURE = "signature";
+    private static final String ARG_MESSAGE = "message";
+
     private ScreenDashboardBinding binding;
     private String signature;
+    private String message;
+
+    /**
+     * Creates a sheet for a signature and the message it was made over. When the message is not
+     * empty, sharing sends the message followed by the signature; copying still takes the
+     * signature alone. A null or empty message gives the same sheet as passing no message.
+     */
+    public static BottomSheetSignatureResult newInstance(String signature, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGNATURE, signature);
+        if (message != null && !message.isEmpty()) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        BottomSheetSignatureResult sheet = new BottomSheetSignatureResult();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing "signature" key yields an empty string, but with no arguments at all the
-            // field stays null.
-            signature = requireArguments().getString("signature", "");
+            // A missing "signature" or "message" key yields an empty string, but with no arguments
+            // at all both fields stay null.
+            signature = requireArguments().getString(ARG_SIGNATURE, "");
+            message = requireArguments().getString(ARG_MESSAGE, "");
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
@@ -84,9 +107,16 @@
     }
 
     public void shareSignature(View v) {
+        String shareText = signature;
+        if (message != null && !message.isEmpty()) {
+            // The message goes first so the recipient gets everything needed to verify the
+            // signature in one piece of text.
+            shareText = message + "\n\n" + signature;
+        }
+
         // The label resource doubles as the share subject and as the name inside the chooser
         // title.
-        Intent sendIntent = AppUtils.createSendTextIntent(requireActivity(), signature, getString(R.string.signature_result_label), true);
+        Intent sendIntent = AppUtils.createSendTextIntent(requireActivity(), shareText, getString(R.string.signature_result_label), true);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_content_with, getString(R.string.signature_result_label))));
 
         dismiss();
